The security tests check where log-in and log-out redirect, but never check what a log-in actually grants. Nothing shows that a logged-in session can open the protected frame page, or that an unauthenticated request is stopped before it reaches the application. Nothing shows that a log-in in one session leaves other sessions locked out. The disabled-user case assumes that the new user's "secret" password works without ever checking it. The suite should cover these cases so that a broken session or access rule fails a test instead of passing quietly.

Every request in this test goes through one helper, `send`, which builds a mock request, runs it through the `springSecurityFilterChain` bean and returns the response. The helper creates a `new MockFilterChain()` inline as the end of the chain and then throws it away. So a test can only look at the response, and in practice only at `getRedirectedUrl()`. That is enough to tell where the chain redirected. It is not enough to tell whether the request was let through to the rest of the application. That second question is the one that matters for a protected page.

The clearest signal for it is the mock chain. `MockFilterChain` records the request and response it is called with, so `getRequest()` is null unless the security filters passed the request on. I want tests to be able to hand in their own chain and inspect it afterwards. I keep the five-argument `send` with its present signature and behaviour, delegating to a six-argument overload that takes the chain. Existing calls that need no chain stay as they are, and only the new checks pass a chain. I prefer this to changing `send` to return the chain or some pair of values, because that would touch every call site for no gain.

With that in place, I sharpen `testSuperAdminLogsInAndOut`. After the admin log-in stores `SPRING_SECURITY_CONTEXT` in the session, the same session does a GET of `/login/forword!forwardFramePage.action`. Today the test never shows that the stored context is actually read back on the next request. It only shows that the attribute exists. The new check expects no redirect and a non-null `chain.getRequest()`. The log-out steps that follow stay unchanged and still invalidate the same session.

In `testUnknownAndDisabledUsersAndWrongPasswordsAreRefused`, the comment before the status change claims that "secret" is otherwise accepted for this user. Nothing checks that claim. If `newUser()` ever stopped producing a usable password, or a role the log-in needs, the disabled-user assertion would still pass, because every failure gives `/login.action?error=1`. It would then prove nothing about the status. So before setting `userStatus` to "0", the same user logs in with "secret" in a fresh session and must reach the success redirect. That makes the last assertion a real before-and-after comparison, and I reword the comment so it points at the earlier log-in.

That successful log-in is written twice otherwise, so I factor it into a small `logIn(sso, password)` helper. It opens a new session, posts to `/j_spring_security_check`, asserts the redirect to the frame page and the stored context, and returns the session. The admin test keeps its explicit log-in lines, because it also goes on to log out through the same session and reads more plainly as it stands.

`testPagesNeedALogIn` gets a chain as well. Today it only checks that the redirect ends with `/login.action`. A misconfiguration could, in principle, both set a redirect and still call the rest of the chain. Asserting that `chain.getRequest()` is null pins down that the request really stops at security. For example, a GET of the frame page with no session gives a redirect ending in `/login.action` under both the present and the new lines. The new lines add that the chain was never reached.

I add one new test for session isolation. The admin logs in with one session, and a second, fresh `MockHttpSession` requests the frame page. The fresh session must still be redirected to the log-in page, and its chain must not be reached. This guards against the security context leaking out of the HTTP session, for example through a thread-bound holder left behind between requests in the same test thread. That is a realistic risk when the filter chain is called directly like this. I use the admin account here rather than a freshly created user. The admin is already known to log in successfully, and whether an ordinary user is allowed on the frame page probably depends on role data outside this test.

There are a few edge cases. I do not reuse an invalidated session after log-out for a further request. How a mock request treats an invalidated session differs between Spring versions, and the existing `assertTrue(session.isInvalid())` already covers log-out. Every chain used for an assertion is created fresh, so a recorded request from an earlier call cannot satisfy a later check. The admin GET after log-in expects `getRedirectedUrl()` to be null. That holds only if the admin is authorised for the frame page, which the success redirect to that very page strongly suggests.

No existing assertion is dropped or loosened. The redirect targets, the error URL and the log-out checks all stay as written. What changes for a reader of the results is that a broken session store, a leaking context, a protected page let through without a log-in, or a test user who cannot log in at all now each fail a specific assertion.

@@ -28,6 +28,15 @@
 	 */
 	private MockHttpServletResponse send(String method, String path, String sso, String password, MockHttpSession session)
 			throws Exception {
+		return send(method, path, sso, password, session, new MockFilterChain());
+	}
+
+	/**
+	 * As above, but with the given chain, so a test can tell whether the request got past
+	 * security: the chain records the request only when the filters pass it on.
+	 */
+	private MockHttpServletResponse send(String method, String path, String sso, String password, MockHttpSession session,
+			MockFilterChain chain) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(method, path);
 		req.setServletPath(path);
 		req.setSession(session);
@@ -36,8 +45,20 @@
 			req.setParameter("j_password", password);
 		}
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		((Filter) applicationContext.getBean("springSecurityFilterChain")).doFilter(req, resp, new MockFilterChain());
+		((Filter) applicationContext.getBean("springSecurityFilterChain")).doFilter(req, resp, chain);
 		return resp;
+	}
+
+	/**
+	 * Logs in through the chain with a new session, checks that the log-in succeeded and returns
+	 * the session that now holds the security context.
+	 */
+	private MockHttpSession logIn(String sso, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("/login/forword!forwardFramePage.action", send("POST", "/j_spring_security_check", sso, password, session)
+				.getRedirectedUrl());
+		assertNotNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
+		return session;
 	}
 
 	public void testSuperAdminLogsInAndOut() throws Exception {
@@ -47,6 +68,10 @@
 		// A successful log-in stores the security context in the HTTP session under this
 		// attribute.
 		assertNotNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
+		// The stored context lets the same session through to the protected page, with no redirect.
+		MockFilterChain chain = new MockFilterChain();
+		assertNull(send("GET", "/login/forword!forwardFramePage.action", null, null, session, chain).getRedirectedUrl());
+		assertNotNull(chain.getRequest());
 
 		// No credentials; the same session is passed, so it is invalidated.
 		assertEquals("/login.action", send("POST", "/j_spring_security_logout", null, null, session).getRedirectedUrl());
@@ -63,8 +88,9 @@
 		User user = newUser();
 		assertEquals("/login.action?error=1", send("POST", "/j_spring_security_check", user.getSso(), "wrong",
 				new MockHttpSession()).getRedirectedUrl());
-		// The status is the only change; "secret" is otherwise accepted for this user, and the
-		// log-in is still refused.
+		// The right password lets the same user in while the status is unchanged.
+		logIn(user.getSso(), "secret");
+		// The status is the only change from the log-in above, and the log-in is now refused.
 		user.setUserStatus("0");
 		getBean(UserService.class).saveUser(user);
 		assertEquals("/login.action?error=1", send("POST", "/j_spring_security_check", user.getSso(), "secret",
@@ -74,6 +100,22 @@
 	public void testPagesNeedALogIn() throws Exception {
 		// With no session and no log-in, the page redirects to the log-in page; endsWith allows
 		// for an absolute URL.
-		assertTrue(send("GET", "/login/forword!forwardFramePage.action", null, null, null).getRedirectedUrl().endsWith("/login.action"));
+		MockFilterChain chain = new MockFilterChain();
+		assertTrue(send("GET", "/login/forword!forwardFramePage.action", null, null, null, chain).getRedirectedUrl()
+				.endsWith("/login.action"));
+		// The request is stopped before it reaches the rest of the application.
+		assertNull(chain.getRequest());
+	}
+
+	/**
+	 * A log-in belongs to the session that made it: another session still gets the log-in
+	 * redirect and does not reach the page.
+	 */
+	public void testALogInOnlyOpensItsOwnSession() throws Exception {
+		logIn("admin", "admin");
+		MockFilterChain chain = new MockFilterChain();
+		assertTrue(send("GET", "/login/forword!forwardFramePage.action", null, null, new MockHttpSession(), chain)
+				.getRedirectedUrl().endsWith("/login.action"));
+		assertNull(chain.getRequest());
 	}
 }
